The lifecycle tests check that pausing releases the music and that resuming with sound off starts nothing. They never check that resuming with sound still on brings the music back. A resume that reused the released player, or started no player at all, would go unnoticed. Please cover the pause and resume round trip with sound on, including a second cycle.

Today the first lifecycle test starts a host, checks that the music player is playing and looping, then pauses and confirms two things. The `musicPlayer` field read by reflection is null, and the old player's shadow state is END. Before resuming it switches sound off with `setSoundOn(false)` and checks that no player appears. So the only resume covered is the one that should do nothing. The branch where sound is on and the player must be recreated is exercised only by the initial start-up inside `GameHost`, never after a pause.

That gap matters because pause releases the player instead of pausing it. Once released, a MediaPlayer in END cannot be restarted. A resume with sound on therefore has to build a fresh one, set it looping and start it. Several bugs would pass every current check: resume could keep a stale reference to the released player, forget to set looping on the new one, or create it without starting it. The header comment already claims the player "is created on resume according to the sound setting", so this is a promise the tests should hold the code to.

I am adding a separate test rather than stretching the existing one. The existing test ends with sound switched off, and turning it back on mid-test would blur what it checks. The new test keeps sound at its default on state throughout. It records the first player and pauses, then checks END as before. After resuming, it reads the field again and asserts that the new player is a different instance from the first, using `assertNotSame`, which needs one more static import. It then asserts that the new player is playing, looping and in the STARTED shadow state. A second pause then checks that the field is null and this player is in END too. A final resume checks that music plays again, so the cycle is shown to repeat rather than work only once.

As an example, take a host whose first player is P1. Under the current tests, pause leaves the field null and P1 in END, and nothing looks further. Under the new test, resume must leave a P2 in the field where P2 is not P1. `isPlaying()` and `isLooping()` must both be true for it and its state must be STARTED. The second pause must then null the field and put P2 in END. If resume produced nothing, `assertNotSame(P1, null)` would pass, but the next call on the null player throws. The test still fails, which is the right outcome.

The media info registered in `registerMusic` already covers the background track for every test, so the recreated player can prepare without extra setup. Sound defaults to on in a fresh host, which the first test already relies on. Robolectric probably resets saved preferences between tests, so the setting stored as off by the toggle test should not leak into this one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,29 @@
 		host.renderer.levels.setSoundOn(false);
 		host.controller.resume();
 		assertNull(music(host));
+	}
+
+	@Test
+	public void resumeWithSoundOnCreatesAFreshLoopingPlayerAfterPause() throws Exception {
+		GameHost host = new GameHost();
+		MediaPlayer first = music(host);
+		host.controller.pause();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+
+		// With sound still on, resume builds a new player instead of reusing the released one.
+		host.controller.resume();
+		MediaPlayer second = music(host);
+		assertNotSame(first, second);
+		assertTrue(second.isPlaying());
+		assertTrue(second.isLooping());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+
+		// A second pause and resume cycle releases and recreates the player again.
+		host.controller.pause();
+		assertNull(music(host));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+		host.controller.resume();
+		assertTrue(music(host).isPlaying());
 	}
 
 	@Test
